When a place search is started for a route slot, the screen remembers that slot only in memory. If the trip screen is recreated while place search is in front, for example after the system reclaims it in the background, the remembered slot falls back to 0. The chosen favourite or "use current position" result then overwrites the first slot instead of the one the user tapped. The slot being edited should survive recreation. A search result should fill only the slot that was asked for, and it should fill it at most once.

The screen keeps a single piece of per-search state: `selectedIndex`. `startPlaceSearch(view, mode)` stores `mode` in it and opens place search with request code 5. When that result comes back, `onActivityResult` reads `selectedIndex` and uses it in three ways. It passes it to `onFavoriteLocationReceived` for a favourite. It passes it to `locateCurrentPosition` for result code 21. It compares it with the shared `ConnectedCar` index to clear the "filled from current position" mark, and stores it there to set that mark.

The weakness is that `selectedIndex` is a plain instance field with no initialiser and nothing that persists it. Android can destroy and recreate this activity while `PlaceSearchActivity` sits on top of it. That happens after a configuration change, under memory pressure, or with activity destruction forced by developer settings. The result is still delivered, but to a fresh instance whose `selectedIndex` is the Java default of 0.

Here is a concrete case. The presenter calls `startPlaceSearch(v, 2)` for the destination slot. The trip screen is recreated, and the user picks a favourite. Today `onActivityResult(5, RESULT_OK, data)` calls `onFavoriteLocationReceived(favoriteEntity, 0)`, so the origin is overwritten and slot 2 stays empty. Then `0 == ConnectedCar.getInstance().getIndex()` decides whether to clear the current-position mark, and that comparison is against the wrong slot too. With result 21 it is the same: `locateCurrentPosition(0)` runs and `setIndex(0)` marks slot 0 as current position. Nothing fails loudly. The user simply sees the wrong stop change.

The fix is to make the slot part of the activity's saved state. `onSaveInstanceState` writes `selectedIndex` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null. Restoring right after `super.onCreate` is early enough, because the platform delivers `onActivityResult` to the recreated instance only after `onCreate` and `onStart`. I declare the override `public`. That matches how this class already widens `onActivityResult` and `onStart`, and it compiles whether the base class keeps the method protected or has made it public.

Saving the value alone leaves a second gap. The field starts at 0, which is also a real slot. A request-5 result that arrives with no search recorded would still be routed to slot 0. So I give the field an explicit "nothing pending" value, `NO_SLOT = -1`, and start it there. In the request-5 branch I copy the field into a local `slot` and reset the field to `NO_SLOT` straight away.

Consuming the slot this way means one search result fills at most one slot. A cancelled search also leaves nothing stale behind. That is safe because `startPlaceSearch` sets the field fresh every time the presenter opens search, and nothing besides `onActivityResult` and `onSaveInstanceState` reads it. The favourite branch and the result-21 branch now also require `slot != NO_SLOT`. Without a known slot, neither `onFavoriteLocationReceived` nor `locateCurrentPosition` is called, and the `ConnectedCar` mark is not touched.

I chose -1 on purpose, because the `ConnectedCar` index already uses -1 to mean "no mark". The "Select_Location" branch keeps its current shape: it calls `pickLocationOnMap()` whenever that extra is present, and it compares `slot` with the shared index. If `slot` were `NO_SLOT` and the index were -1, the branch would call `setIndex(-1)`, which changes nothing. If the index pointed at a real slot, a -1 slot would not match it. I leave that branch unguarded because `pickLocationOnMap()` takes no slot argument. Gating it would change behaviour that does not depend on the lost value.

I considered the alternative of having the presenter remember the slot. `CreateTripView` is created through `createPresenter` on each activity instance, so it would probably be rebuilt on recreation and lose the value in the same way. I also considered storing the slot in the `ConnectedCar` singleton next to its index. That mixes two meanings into one shared field, and the singleton would probably not survive process death either. The activity's own instance state is the mechanism built for exactly this, and the value is a single int.

The saved-state key is a new local string constant. No server or stored data depends on it, and it only needs to match between the save and the restore.

The comments have to follow the code. The class header says `startPlaceSearch` "records which route slot is being edited". It should now say that the slot is kept across recreation and consumed by the first result. The field's Javadoc should describe the `NO_SLOT` state. The example in the favourite branch talks about "selectedIndex 2 with index 2"; that reasoning now applies to the consumed `slot`. The comment in `startPlaceSearch` should note that the slot is saved with the screen.

Nothing changes for callers. `startPlaceSearch(View, int)` keeps its signature, and the presenter keeps calling it with a position. `TripListFragment` still starts the activity with a plain intent. The request-123 branches, `requestDirections`, and the receiver lifecycle are untouched. In the normal flow, with no recreation, the result is identical to today: `startPlaceSearch(v, 1)` followed by a favourite calls `onFavoriteLocationReceived(fav, 1)` and compares 1 with the mark.

A test should pin down three behaviours. First, with a Robolectric-style controller, call `startPlaceSearch(null, 2)`, recreate the activity through a saved bundle, and deliver request 5 with RESULT_OK and a "FavoriteItem" extra. The presenter should receive slot 2, not 0. Second, deliver result 21 after recreation and check that `locateCurrentPosition(2)` runs and the `ConnectedCar` index becomes 2. Third, deliver a second request-5 result without a new `startPlaceSearch`. No favourite should be forwarded, and the `ConnectedCar` index should not be set.

@@ -1,7 +1,9 @@
 /*
  * Screen for building a trip route, driven by a CreateTripView presenter. startPlaceSearch records
- * which route slot is being edited and opens place search with request code 5. onActivityResult
- * routes the search result, or a returned trip, back to the presenter for that slot. A receiver
+ * which route slot is being edited and opens place search with request code 5. The slot is kept in
+ * the saved instance state, so it survives the screen being recreated while place search is in
+ * front. onActivityResult consumes the slot and routes the search result to the presenter for it,
+ * or passes a returned trip to the presenter. A receiver
  * for location-provider changes lives from onCreate to onDestroy, and location availability is
  * checked again on each resume. requestDirections turns the route points into origin, destination
  * and waypoint strings for the directions service and passes the returned polyline to the
@@ -43,9 +45,20 @@
     private BaseView context;
 
     /**
-     * Slot index set by startPlaceSearch and read when the search result arrives.
-     */
-    private int selectedIndex;
+     * Value of selectedIndex while no place search is waiting for a result.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Saved instance state key under which selectedIndex is kept.
+     */
+    private static final String STATE_SELECTED_INDEX = "create_trip_selected_index";
+
+    /**
+     * Slot index set by startPlaceSearch, kept across recreation of the screen, and consumed when
+     * the search result arrives. NO_SLOT while no search is pending.
+     */
+    private int selectedIndex = NO_SLOT;
     private LocationProvidersReceiver locationReceiver;
 
     @Override
@@ -74,34 +87,39 @@
 
         if (requestCode == 5) {
 
+            // Take the slot recorded by startPlaceSearch and clear it, so one search result fills
+            // at most one slot. NO_SLOT means no search was waiting, and no slot is filled.
+            int slot = selectedIndex;
+            selectedIndex = NO_SLOT;
+
             // A place has been received from the place search screen.
-            if (resultCode == RESULT_OK && data.hasExtra("FavoriteItem")) {
+            if (resultCode == RESULT_OK && data.hasExtra("FavoriteItem") && slot != NO_SLOT) {
 
                 // Get the result extras from the returned Intent.
                 FavoriteEntity favoriteEntity = data.getParcelableExtra("FavoriteItem");
                 (( CreateTripView)presenter).onFavoriteLocationReceived(
-                        favoriteEntity, selectedIndex
+                        favoriteEntity, slot
                 );
                 // The shared ConnectedCar index marks the slot that was filled from current
                 // position (set under result 21). When a favorite fills that same slot, the mark
-                // is cleared. For example, selectedIndex 2 with index 2 resets it to -1, while
-                // selectedIndex 1 with index 2 leaves it alone.
-                if(selectedIndex == ConnectedCar.getInstance().getIndex()){
+                // is cleared. For example, slot 2 with index 2 resets it to -1, while
+                // slot 1 with index 2 leaves it alone.
+                if(slot == ConnectedCar.getInstance().getIndex()){
                     ConnectedCar.getInstance().setIndex(-1);
                 }
             }
 
             if (resultCode == RESULT_OK && data.hasExtra("Select_Location")) {
                 (( CreateTripView)presenter).pickLocationOnMap();
-                if(selectedIndex == ConnectedCar.getInstance().getIndex()){
+                if(slot == ConnectedCar.getInstance().getIndex()){
                     ConnectedCar.getInstance().setIndex(-1);
                 }
             }
 
             // Result code 21 asks for the device's current position for the selected slot.
-            if(resultCode == 21){
-                (( CreateTripView)presenter).locateCurrentPosition(selectedIndex);
-                ConnectedCar.getInstance().setIndex(selectedIndex); //set to identify the request location is current
+            if(resultCode == 21 && slot != NO_SLOT){
+                (( CreateTripView)presenter).locateCurrentPosition(slot);
+                ConnectedCar.getInstance().setIndex(slot); //set to identify the request location is current
             }
 
         } else if (resultCode == RESULT_OK && requestCode == 123) {
@@ -118,6 +136,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The slot being edited must outlive a recreation of this screen while place search is in
+        // front, otherwise its result would land in the wrong slot.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SLOT);
+        }
 
         // Provider on/off broadcasts are forwarded to the presenter for as long as the activity
         // exists.
@@ -139,6 +163,13 @@
         catch (Exception exception) {
             Logger.error(CreateTripActivity.class.getName(),exception.getMessage().toString());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a pending place search still fills the slot it was opened for.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -205,8 +236,9 @@
     }
 
     public void startPlaceSearch(View view, int mode) {
-        // mode is the route slot the chosen place will fill. Request code 5 ties the result to the
-        // matching branch of onActivityResult.
+        // mode is the route slot the chosen place will fill. It is saved with the screen's state, so
+        // it still applies if this screen is recreated before the result arrives. Request code 5
+        // ties the result to the matching branch of onActivityResult.
         selectedIndex = mode;
         startActivityForResult(
                 new Intent(context.getBaseActivity(), PlaceSearchActivity.class),
